The tap handling in the deals list repeats the same work three times. Opening a deal, an event or a promotion each copies the same steps: pick up or create the argument Bundle, write the back target, page and list position, attach it to the detail screen and replace the container. The "does this list belong to one commerce" check is also written out twice. Every new item type or navigation tweak has to be made in several places that can drift apart. Each path should be stated once, with identical navigation and arguments for every item type.

Today `clickElement` switches on the action and has three near-identical branches. Each one takes `args`, which is the fragment's own arguments. If that is null it makes a new Bundle. It then puts "fragment_back" = "detail_commerce", the tapped id under a type-specific key, "current_page" = 1 and "position_list" = position. It sets that Bundle on a freshly built detail fragment and calls `replace(R.id.container, fragment, tag).commitAllowingStateLoss()`. Only three things really differ between the branches: the fragment class, the id key ("id_deal" or "id_event") and the transaction tag. The promotion branch also adds "hasLoyaltyActivated". The two explanatory comments about Bundle sharing and state loss sit only in the first branch, even though they apply to all three.

Separately, `loadElements` and `loadDeals` both test `commerce_id != null && !commerce_id.equalsIgnoreCase("")`. The field's documentation already defines one rule: null or empty means all commerces. That rule deserves one home.

I plan to pull the Bundle preparation into one private method that takes the id key, the id and the position and returns the Bundle. The transaction goes into a second method that takes the fragment, its arguments and the tag. I considered a single "open detail" method with an optional extra flag for promotions. The promotion case is the only one with an extra key, though, and a boolean parameter that means "also put the loyalty flag" would hide that difference. Keeping two small steps lets the promotion branch fetch the Bundle, add its one key and then show it. The other two branches become single calls. The condition check becomes a private `hasCommerceId()` placed next to the constructor, and both loaders call it.

Behaviour has to stay exactly the same. The helper still uses the fragment's own argument Bundle when there is one. It calls `getArguments()` instead of reading the local `args`, but that returns the same object, so keys such as "id_commerce" still travel to the detail screen. The keys are also still written back into this fragment's arguments. The comment that says so moves with the code and stays true. The toolbar title is still stored before the switch, so it is saved for any action. An action that matches no case still does nothing more. In particular, the arguments are not touched, because the Bundle is only prepared inside a matching case. The fragment is still built before `setArguments`. Java evaluates the `new` expression before the helper call, and both happen before the transaction.

Take a concrete case. Say the fragment was created with "id_commerce" = "7" and the user taps an event with id "42" at position 3. Today the EVENT branch puts "id_event" = "42", "fragment_back" = "detail_commerce", "current_page" = 1 and "position_list" = 3 into that same Bundle. The Bundle keeps "id_commerce" = "7", and a `DetailCommEventFragment` is committed with tag "detail_comm_event". After the change the same keys land in the same Bundle and the same tag is used. Bundle key order has no meaning, so the slightly different put order makes no difference.

A second case is a promotion tapped with no arguments and `hasLoyaltyActive` true. Both before and after, a new Bundle receives "id_deal", "hasLoyaltyActivated" = true and the three shared keys. A `DetailPromoFidFragment` is then committed under "detail_promo_all".

For the commerce check, a `commerce_id` of null or "" still gives a scroll container and `getAllCommercesDeals`. A value such as "12" still turns the scroll container off and calls `getAllCommercesDealsByCommerceId`. The helper returns exactly the expression it replaces.

Nothing outside the class changes. Both helpers are private, and callers still build the fragment and call `setArguments` as before. A test should pin down each action's argument keys and transaction tag. It should also check that passed-in keys like "id_commerce" survive, that only promotions carry "hasLoyaltyActivated", and that an unknown action leaves the arguments untouched.

@@ -63,6 +63,13 @@
         // Required empty public constructor
     }
 
+    /**
+     * True when the arguments named one commerce, so the list covers only that commerce's items.
+     */
+    private boolean hasCommerceId() {
+        return commerce_id != null && !commerce_id.equalsIgnoreCase("");
+    }
+
   @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +119,7 @@
         rv_places = (RecyclerView) rootView.findViewById(R.id.rv_events);
         // Single-commerce lists stop acting as a scroll container, while nested scrolling is
         // disabled in both cases below.
-        if(commerce_id != null && !commerce_id.equalsIgnoreCase("")){
+        if(hasCommerceId()){
             rv_places.setScrollContainer(false);
         }else{
             rv_places.setScrollContainer(true);
@@ -144,7 +151,7 @@
 
 
         DealsSuperClass[] dscs;
-        if(commerce_id != null && !commerce_id.equalsIgnoreCase("")){
+        if(hasCommerceId()){
             dscs = MyApplication.db.getAllCommercesDealsByCommerceId(hasCardLoyalty,commerce_id);
         }else{
             dscs = MyApplication.db.getAllCommercesDeals(hasCardLoyalty);
@@ -173,58 +180,45 @@
 
     @Override
     public void clickElement(final int action, final String id_element, final int position) {
-        final Bundle args = getArguments();
         // Saves the current toolbar title in a shared static before this screen is replaced.
         MyApplication.TAG_FRAGMENT_BACK_NAME = MyApplication.toolbar_title.getText().toString();
         // Each known action writes the tapped id, fragment_back "detail_commerce", current_page 1
         // and the list position; an action matching no case does nothing.
         switch (action){
             case DealsSuperClass.TYPE_DEAL:
-                Fragment fragment = new DetailDealFragment();
-                // When arguments exist, this is the same Bundle object, so the keys are also
-                // written into this fragment's own arguments, and keys it received, such as
-                // id_commerce, travel on to the detail screen.
-                Bundle dResources = args;
-                if(dResources==null) {
-                    dResources = new Bundle();
-                }
-                dResources.putString("fragment_back", "detail_commerce");
-                dResources.putString("id_deal", id_element);
-                dResources.putInt("current_page", 1);
-                dResources.putInt("position_list", position);
-                fragment.setArguments(dResources);
-                // commitAllowingStateLoss lets the replacement run even after the activity has
-                // saved its state, at the cost of that transaction possibly being lost on restore.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "detail_deal").commitAllowingStateLoss();
+                showDetail(new DetailDealFragment(), detailArguments("id_deal", id_element, position), "detail_deal");
                 break;
             case DealsSuperClass.TYPE_EVENT:
-                fragment = new DetailCommEventFragment();
-                dResources = args;
-                if(dResources==null) {
-                    dResources = new Bundle();
-                }
-                dResources.putString("id_event", id_element);
-                dResources.putString("fragment_back", "detail_commerce");
-                dResources.putInt("current_page", 1);
-                dResources.putInt("position_list", position);
-                fragment.setArguments(dResources);
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "detail_comm_event").commitAllowingStateLoss();
+                showDetail(new DetailCommEventFragment(), detailArguments("id_event", id_element, position), "detail_comm_event");
                 break;
             case DealsSuperClass.TYPE_PROMO:
-                Bundle params = args;
-                if(params==null) {
-                    params = new Bundle();
-                }
-                params.putString("id_deal", id_element);
+                Bundle params = detailArguments("id_deal", id_element, position);
                 // Only promotions also get the loyalty-menu flag computed in loadDeals.
                 params.putBoolean("hasLoyaltyActivated", hasLoyaltyActive);
-                fragment = new DetailPromoFidFragment();
-                params.putString("fragment_back", "detail_commerce");
-                params.putInt("current_page", 1);
-                params.putInt("position_list", position);
-                fragment.setArguments(params);
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "detail_promo_all").commitAllowingStateLoss();
+                showDetail(new DetailPromoFidFragment(), params, "detail_promo_all");
                 break;
         }
     }
+
+    private Bundle detailArguments(String idKey, String id_element, int position) {
+        // When arguments exist, this is the same Bundle object, so the keys are also
+        // written into this fragment's own arguments, and keys it received, such as
+        // id_commerce, travel on to the detail screen.
+        Bundle dResources = getArguments();
+        if(dResources==null) {
+            dResources = new Bundle();
+        }
+        dResources.putString("fragment_back", "detail_commerce");
+        dResources.putString(idKey, id_element);
+        dResources.putInt("current_page", 1);
+        dResources.putInt("position_list", position);
+        return dResources;
+    }
+
+    private void showDetail(Fragment fragment, Bundle arguments, String tag) {
+        fragment.setArguments(arguments);
+        // commitAllowingStateLoss lets the replacement run even after the activity has
+        // saved its state, at the cost of that transaction possibly being lost on restore.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commitAllowingStateLoss();
+    }
 }
